When the POI search on the add-point screen fails, the user always sees "网络连接失败，请检查！", whatever actually went wrong. Both error callbacks receive more specific information: a message resource id and title for error codes, and an error message for detailed errors. All of it is thrown away, so a server-side refusal or a bad request looks exactly like a dropped connection. The toast should show the message the error actually carries when there is a usable one. The generic network-failure text should stay as the fallback. The progress dialog must still close in every error case.

Both error callbacks at the bottom of the callback class do the same two things: dismiss the progress dialog and show a long toast with the fixed text "网络连接失败，请检查！". onErrorCode gets an errorCode string, a title string and an int messageId. onErrorDetail gets an errorMessage and an errorDetail. None of these values reaches the user. Any failure is reported as a network problem, even when the failure came with its own explanation.

The wanted behaviour is a preference order. If the error carries a readable message, show it. Otherwise fall back to the current text. The fallback matters because many failures arrive with nothing useful, and those cases must not turn into an empty toast or a crash.

I want one private helper that both callbacks use. It dismisses the dialog, takes the candidate messages in priority order, picks the first one that is non-null and not blank after trimming, and shows it with Toast.LENGTH_LONG. If none qualifies, it shows the default text. The default moves into a private static final constant so the two callbacks and the helper share one copy instead of repeating the literal. The blank check uses TextUtils.isEmpty on the trimmed string, which means one new import from the Android framework the file already depends on. The helper dismisses the dialog before deciding on a message, so the dialog still closes on every error path, just as it does now.

For onErrorCode, I put the text behind messageId first and the title second. I read messageId as a string resource id, which is probably what the network layer passes. Resolving it goes through activity.getString, since the held activity is already used as a Context when the Intent is built. Two cases need care there. An id of 0 means no resource, so it is skipped without a lookup. A bad id makes getString throw Resources.NotFoundException. That is a RuntimeException, so I catch Exception and print the stack trace, the same way onResult handles its own failures, and fall through to the next candidate. The errorCode itself is not shown, because a bare code means little to a driver looking at a toast.

For onErrorDetail, only errorMessage is a candidate. errorDetail is likely to be technical text, such as an exception description or a raw response, and it would make a poor toast. So it stays unused, as it is today. I considered passing it as a second fallback, but showing raw detail text is worse than the generic message, so the fallback goes straight to the default.

I also considered the alternative the file seems to invite: branching on errorCode values in onErrorCode. I don't know which codes exist, and hard-coding a mapping here would copy knowledge that belongs to the network layer, which already sends a message id for that purpose. Taking the message that arrives with the error is the lighter and more accurate choice.

Two examples make the difference concrete. A call to onErrorDetail with errorMessage "服务暂不可用" and any errorDetail shows "网络连接失败，请检查！" today; afterwards it shows "服务暂不可用". A call to onErrorCode with messageId 0 and a null title shows "网络连接失败，请检查！" both before and after, because neither candidate qualifies and the default is used. An errorMessage of "   " counts as blank, so it also gives the default.

Nothing else in the class changes. onResult keeps its flow: the pager is still handed to MapUtils, the first page is still checked, and the intent extras and toasts stay as they are. The constructor signature stays the same, so AddPointActivity, which builds the callback with itself and the keyword, keeps compiling and working. The header comment describes the error callbacks as always showing the network-failure toast, which stops being true, so I update that sentence to describe the fallback order.

A test should check several things. onErrorDetail with a non-empty message shows that message, trimmed. A null or blank message shows the default. onErrorCode prefers the resolved resource text over the title, uses the title when messageId is 0 or cannot be resolved, and uses the default when both are missing. Every error path dismisses the progress dialog exactly once. That last point is worth checking because the dismiss call moves from the callbacks into the shared helper.

@@ -2,12 +2,14 @@
  * Handles the result of a keyword POI search started from the add-point screen. It wraps the JSON
  * reply in a PoiPager and hands the pager to MapUtils. Unless the first page is empty, it opens
  * SearchResultActivity with the keyword and the static pointType. No pages or an empty first page
- * ends in a toast. Both error callbacks close the progress dialog and show a network-failure
- * toast.
+ * ends in a toast. Both error callbacks close the progress dialog and show a toast with the message
+ * the error carries (resource text or title for error codes, the error message for detailed
+ * errors). The generic network-failure text is shown only when no usable message is present.
  */
 package cn.velnovex.edog.function.map.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.velnovex.edog.common.MapUtils;
@@ -20,6 +22,9 @@
 import cn.velnovex.edog.utils.ToastUtil;
 
 class AddPointSearchCallback implements DetailCallback {
+
+    /** Shown when an error callback carries no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接失败，请检查！";
 
     final AddPointActivity activity;
     final String keyword;
@@ -66,14 +71,45 @@
 
     @Override
     public void onErrorCode(String errorCode, String title, int messageId) {
-        ProgressDialogHelper.dismiss();
-        ToastUtil.showToast("网络连接失败，请检查！", Toast.LENGTH_LONG);
+        // The resource text is the more specific message; the title is the next best thing.
+        showError(resolveMessage(messageId), title);
     }
 
     @Override
     public void onErrorDetail(String errorMessage, String errorDetail) {
+        // errorDetail is technical text and is not meant for the user, so only errorMessage counts.
+        showError(errorMessage);
+    }
+
+    /**
+     * Closes the progress dialog and shows the first candidate that is not blank, falling back to
+     * the generic network-failure text when none is usable.
+     */
+    private void showError(String... candidates) {
         ProgressDialogHelper.dismiss();
-        ToastUtil.showToast("网络连接失败，请检查！", Toast.LENGTH_LONG);
+        String message = DEFAULT_ERROR_MESSAGE;
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                    message = candidate.trim();
+                    break;
+                }
+            }
+        }
+        ToastUtil.showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** Returns the text behind a message resource id, or null when there is none. */
+    private String resolveMessage(int messageId) {
+        if (messageId == 0) {
+            return null;
+        }
+        try {
+            return activity.getString(messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
